The commodity detail header can only show the commodity it was built with. All of its setup happens once, in the constructor, so a reloaded or changed commodity can only be shown by throwing the holder away. The click handlers also keep the commodity from that first setup: the store-page button opens the view model's current commodity but tracks the captured one, so the two can disagree. The header should be able to show a new commodity on the same holder, replacing hints left over from the old one, while every click acts on and reports what is currently shown.

Right now the constructor does all the work through the private setCommodityViewModel, and nothing else can reach it. That method reads the commodity from the view model, hands both to the data binding, sets the banner layout params and images, computes the agent flag, runs executePendingBindings, attaches three click listeners, builds the shipping hints and puts a strike-through on the origin price. Showing another commodity therefore means building another holder. The adapter builds one through the four-argument constructor and nowhere re-feeds it.

The listeners are where the one-time setup is most fragile. The banner listener captures the local commodity and builds its PhotoUrl array from that object's photos. The introTaobaoTv listener opens commodityViewModel.getCommodity(), which is read at click time, but passes the captured commodity to CommodityClickEvent.of. If the view model ever returns a different commodity than it did at construction, which is probably possible after a SKU choice or a reload, the page that opens and the event that is tracked name different commodities.

Calling the existing method twice would not be enough either. It would attach a fresh set of listeners each time, call setImageLayoutParams again, and OR the strike-through flag in again. That last one is harmless but pointless. Worse, the hints would go stale. Clearing happens inside generateHintsView, and that is reached only when getSaleItem() is not null and getShippingHints().length is greater than zero. Suppose commodity A has the hints "包邮" and "48小时发货", and commodity B has no sale item. Showing B after A would leave A's two TextViews in hintsLay.

I split the work by whether it depends on the commodity. A private setupViews runs once from the constructor. It sets the banner layout params, attaches the banner, store-page and SKU listeners, and applies the strike-through. A public bind(CommodityViewModel) stores the view model in a new field. It then feeds the commodity and view model to the binding, sets the banner images, recomputes the agent flag from the signed-in user, runs executePendingBindings, and rebuilds the hints. The constructor keeps its signature and calls setRefer, then setupViews, then bind. The adapter line that constructs the holder compiles and behaves as before.

I could instead keep the captures and re-attach listeners inside bind. That ties listener identity to every bind and keeps the temptation to capture locals. Reading from fields at click time removes the whole class of stale-capture bugs. The banner and store-page listeners now take commodityViewModel.getCommodity() into a local when they run. The store-page button therefore opens and tracks the same object, and the photo viewer shows the photos of the commodity currently in the banner. The SKU listener passes the field instead of the constructor parameter. That is the same object until bind is called with another one.

With listeners reading the commodityViewModel field, it must be set before any click can happen. bind sets it as its first statement, and the constructor calls bind before returning, so no listener can see it null. The refer field works as before. The constructor now calls setRefer before anything else, so the old ordering caveat in the class comment no longer holds. That comment gets rewritten to describe the once-only setup and the repeatable bind.

For the hints, bind always calls binding.hintsLay.removeAllViews() and then calls generateHintsView only under the same condition as today. generateHintsView no longer clears on its own, and its comment changes to say the caller clears first. With A then B, hintsLay now ends with zero children instead of A's two. With a single bind of A, it ends with two children, exactly as today. I leave the hint TextView styling untouched: the pixel size from dip2px, the gray color, the icon and the paddings.

The strike-through moves into setupViews. Paint flags live on the TextView's paint and are not reset by new text from the binding, so applying it once still covers every later bind. I extend its comment to say so. setImageLayoutParams also moves there and still runs before the first setImageInfos, as before. Whether the banner handles setImageInfos being called again cleanly probably holds, since it takes a fresh array, but that still has to be checked in the banner widget.

The agent flag is recomputed on each bind from MainApplication.instance().accountService().user(). A null user still counts as not an agent. If someone signs in between two binds, the second bind reflects it, which the one-time setup never could.

In bind, the order follows the old method: binding setters, banner images, agent flag, executePendingBindings, then the hints. The hints are plain child views, not bound values, so their position relative to executePendingBindings does not matter. Keeping the old order avoids surprises. The tracked event name "tbdetail_view" and the "第一屏" label stay character for character, so analytics data keeps its shape.

A test should build the holder with commodity A carrying two hints and check that hintsLay has two children. It should then bind B with a null sale item and expect zero children and B's photos in the banner. Clicking introTaobaoTv should then open B and produce a CommodityClickEvent for B. Another case binds A twice in a row and expects two children again, not four. A last case checks that originPriceTv still carries STRIKE_THRU_TEXT_FLAG after several binds.

@@ -1,8 +1,10 @@
 /*
  * Binds one commodity to the top item of the detail list: a photo banner, price and text fields
- * through data binding, an agent flag from the signed-in user, and a row of shipping hints. The
- * constructor calls setCommodityViewModel before setRefer. This works because the click handlers
- * read the refer field only at click time.
+ * through data binding, an agent flag from the signed-in user, and a row of shipping hints.
+ * Listeners and other commodity-independent setup happen once in the constructor; bind can be
+ * called again on the same holder to show another commodity. The click handlers read the
+ * commodityViewModel and refer fields only at click time, so they always act on the commodity
+ * bound last.
  */
 package com.renrirex.youxuan.ui.detail.commodity;
 
@@ -31,28 +33,57 @@
 public class CommodityDetailHeaderViewHolder extends BaseViewHolder {
     private CommodityDetailHeaderViewBinding binding;
 
+    private CommodityViewModel commodityViewModel;
+
     private StatisticRefer refer;
 
     public CommodityDetailHeaderViewHolder(Context context, ViewGroup parent, CommodityViewModel commodityViewModel, StatisticRefer refer) {
         super(context, parent, R.layout.commodity_detail_header_view);
         binding = DataBindingUtil.bind(itemView);
-        setCommodityViewModel(commodityViewModel);
         setRefer(refer);
+        setupViews();
+        bind(commodityViewModel);
     }
 
-    private void setCommodityViewModel(CommodityViewModel commodityViewModel) {
+    /**
+     * Wires up everything that does not depend on which commodity is shown. The handlers read the
+     * commodityViewModel and refer fields at click time, so they always act on what was bound last.
+     */
+    private void setupViews() {
+        binding.bannerLayout.setImageLayoutParams();
+        binding.bannerLayout.setOnImageClickListener((url, position) -> {
+            // The whole photo array of the current commodity is turned into PhotoUrl objects, and
+            // the viewer opens on the clicked position.
+            Commodity commodity = commodityViewModel.getCommodity();
+            PhotoUrl[] photoUrls = ArrayUtils.copyOfRange(commodity.getPhoto(), 0, commodity.getPhoto().length, PhotoUrl[].class, info -> PhotoUrl.create(info.getUrl()));
+            PhotoViewPagerActivity.start(getContext(), photoUrls, position);
+        });
+        binding.introTaobaoTv.setOnClickListener(view -> {
+            // The page is opened and the click is tracked for the same, current commodity.
+            Commodity commodity = commodityViewModel.getCommodity();
+            CommodityTaobaoActivity.openDetailByTaobaoActivity(getContext(), commodity, refer);
+            MainApplication.instance().statisticService().trackBusinessEvent("tbdetail_view", CommodityClickEvent.of(refer, commodity, "第一屏"));
+        });
+        binding.skuTv.setOnClickListener(view -> {
+            new OptionsBottomSheet(getContext(), commodityViewModel).show();
+        });
+
+        // The strike-through flag is ORed into the existing paint flags, so the other flags are
+        // kept. New text from later binds does not reset paint flags, so this is done once.
+        binding.originPriceTv.getPaint().setFlags(binding.originPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Shows the given commodity. This can be called again on the same holder, for example when the
+     * detail is reloaded, and replaces everything shown for the previous commodity.
+     */
+    public void bind(CommodityViewModel commodityViewModel) {
+        this.commodityViewModel = commodityViewModel;
         Commodity commodity = commodityViewModel.getCommodity();
         binding.setCommodityViewModel(commodityViewModel);
         binding.setCommodity(commodity);
 
-        binding.bannerLayout.setImageLayoutParams();
         binding.bannerLayout.setImageInfos(commodity.getPhoto());
-        binding.bannerLayout.setOnImageClickListener((url, position) -> {
-            // The whole photo array is turned into PhotoUrl objects, and the viewer opens on the
-            // clicked position.
-            PhotoUrl[] photoUrls = ArrayUtils.copyOfRange(commodity.getPhoto(), 0, commodity.getPhoto().length, PhotoUrl[].class, info -> PhotoUrl.create(info.getUrl()));
-            PhotoViewPagerActivity.start(getContext(), photoUrls, position);
-        });
 
         User user = MainApplication.instance().accountService().user();
         // A null user, meaning no one is signed in, counts as not an agent.
@@ -62,25 +93,13 @@
         // executePendingBindings applies the bound values to the views now, instead of at the next
         // frame.
         binding.executePendingBindings();
-        binding.introTaobaoTv.setOnClickListener(view -> {
-            // refer is the field here, so the value used is whatever setRefer has stored by the
-            // time of the click.
-            CommodityTaobaoActivity.openDetailByTaobaoActivity(getContext(), commodityViewModel.getCommodity(), refer);
-            MainApplication.instance().statisticService().trackBusinessEvent("tbdetail_view", CommodityClickEvent.of(refer, commodity, "第一屏"));
-        });
-        binding.skuTv.setOnClickListener(view -> {
-            new OptionsBottomSheet(getContext(), commodityViewModel).show();
-        });
 
-        // Hints are built only when a sale item exists and has at least one hint.
+        // Hints of a previously bound commodity are always cleared. New ones are built only when a
+        // sale item exists and has at least one hint.
+        binding.hintsLay.removeAllViews();
         if (commodity.getSaleItem() != null && commodity.getSaleItem().getShippingHints().length > 0) {
             generateHintsView(commodity.getSaleItem().getShippingHints());
         }
-
-        // The strike-through flag is ORed into the existing paint flags, so the other flags are
-        // kept.
-        binding.originPriceTv.getPaint().setFlags(binding.originPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
     }
 
     private void setRefer(StatisticRefer refer) {
@@ -88,8 +107,7 @@
     }
 
     private void generateHintsView(String[] hints) {
-        // Clearing first means a second call replaces the hints instead of adding another set.
-        binding.hintsLay.removeAllViews();
+        // The caller clears the layout first; this only appends one view per hint.
         for (String hint : hints) {
             TextView textView = new TextView(getContext());
             textView.setText(hint);
